When the job settings page is opened and the templates cannot be loaded, the exception escapes the action, although a failure loading the settings shows the error page with an explanation. An administrator should get the same treatment in both cases: the error forward, with a message that makes clear the templates were the problem and includes the exception's text. The full exception must still be available in the log. When either load fails, the request should carry neither the settings nor the templates. A settings failure and a successful load should behave as they do today.

The action does two loads of the same kind, but only the first is protected. The settings bean is created and loaded inside a try whose catch adds an errors.settingsLoadError message, saves the errors and returns the error forward. The template processor is created and asked for its templates after that block has closed, so anything it throws leaves execute. The comment above those lines says as much. For the administrator the two failures mean the same thing, that the page cannot be prepared, so I see no reason for one to be explained and the other to surface as a raw exception.

There is a second, smaller problem in the ordering. The settings go into the request as administratorSettings inside the first try, before the templates are attempted. If I only caught the template failure, the error page would be rendered with half of the settings page's data already in the request. I would rather hold both results in local variables and publish them together once both loads have succeeded. On the success path the page still receives the same two attributes under the same names, so only a failure between the two loads looks different.

The simplest approach would be to stretch the existing try over both loads. I decide against it because one catch could not tell which step failed, and the message key speaks of settings, so a template failure would probably read as a settings failure. Two separate try blocks keep the cause known. The three steps that report an error would then be written twice, so I move them into one private method, forwardLoadError, which takes the detail text and returns the error forward. The settings catch passes e.toString() to it, exactly the argument it gives the message now.

For the template case I keep the key errors.settingsLoadError instead of inventing one. A new key would need an entry in the message resources, and without it the page would show no useful text. The detail argument carries the distinction instead, starting with "Templates could not be loaded". The wording around it comes from the resource file, so it is worth checking that the combined sentence reads acceptably. Catching the exception also means that whatever handles uncaught exceptions no longer sees it, so I log it at error level with its stack trace. The settings catch logs nothing today and I leave that alone.

Take a case where the settings load and the processor throws an IllegalStateException with the text "no store". Under the present lines administratorSettings is already set and the exception propagates out of execute. Afterwards the saved message has the argument "Templates could not be loaded: java.lang.IllegalStateException: no store", the result is the error forward, and neither attribute has been set. If instead the settings load throws that same exception, the argument is "java.lang.IllegalStateException: no store" both before and after, and the templates are not attempted in either version.

A few edges deserve care. Creating the processor belongs inside the second try as well, since a factory failure there is just as much a failure to get the templates. An empty collection is not a failure and still goes through to the page. Both catches take Exception, so an Error still propagates, as it does from the settings block now. If the Struts configuration declares its own handler for exceptions from this action, template failures will stop reaching it; that still has to be checked, though it is the behaviour being asked for.

Tests should pin down three paths. With both loads succeeding, both attributes are present and the forward is success. With the settings failing, the message argument is the bare exception text and the processor is never asked for templates. With the templates failing, whether in creating the processor or in loading, execute returns the error forward without throwing, the argument names the templates, and administratorSettings is absent from the request. That last assertion matters most, because it is the one a later reordering could quietly break.

@@ -2,6 +2,8 @@
  * Prepares the job settings page: a new BaseForm supplies the business object factory and error
  * list, the loaded settings go into the request as administratorSettings, then the templates from
  * loadAllTemplates go in as templates, with breadcrumbs, before forwarding to success.
+ * If the settings or the templates cannot be loaded, neither goes into the request and the
+ * error forward is used with a message saying what failed.
  */
 package com.dalsara.commerce.administrator.core;
 
@@ -27,6 +29,9 @@
 
 public class SettingsJobFormAction extends BaseAction {
     static Log log = LogFactory.getLog(SettingsJobFormAction.class);
+    // Used in the log and, followed by the exception's text, on the error page.
+    private static final String TEMPLATES_LOAD_ERROR = "Templates could not be loaded";
+
     public ActionForward execute(ActionMapping mapping, ActionForm form, HttpServletRequest request, HttpServletResponse response) throws Exception {
         if (log.isDebugEnabled()) {
             log.debug("Starting action.");
@@ -36,21 +41,28 @@
         // factory and the error list.
         BaseForm baseForm = new BaseForm();
 		baseForm.initializeProperties(mapping,request);
+		Object settings;
 		try {
 			Settings settingsBean = (Settings)baseForm.getBusinessObjectFactory().createObject(Settings.class);
-			request.setAttribute("administratorSettings", settingsBean.loadSettings());
+			settings = settingsBean.loadSettings();
 		} catch (Exception e) {
 			// Any failure loading settings is shown with the exception's text and sends the user
 			// to the error forward, skipping the templates.
-			baseForm.getErrors().add(ActionErrors.GLOBAL_MESSAGE, new ActionMessage("errors.settingsLoadError", e.toString()));
-			saveErrors(request, baseForm.getErrors());
-			return mapping.findForward("error");
+			return forwardLoadError(mapping, request, baseForm, e.toString());
 		}
         
-		// Outside the try, so a failure loading templates is thrown out of execute instead of
-		// reaching the error forward.
-		TemplateProcessor processor = (TemplateProcessor)baseForm.getBusinessObjectFactory().createObject("templateProcessorImplementer");
-		Collection<Template> templates = processor.loadAllTemplates();
+		Collection<Template> templates;
+		try {
+			TemplateProcessor processor = (TemplateProcessor)baseForm.getBusinessObjectFactory().createObject("templateProcessorImplementer");
+			templates = processor.loadAllTemplates();
+		} catch (Exception e) {
+			// The error page shows only the exception's text, so the stack trace goes to the log.
+			log.error(TEMPLATES_LOAD_ERROR, e);
+			return forwardLoadError(mapping, request, baseForm, TEMPLATES_LOAD_ERROR + ": " + e.toString());
+		}
+
+		// Set only once both loads have succeeded, so the error page never gets half the data.
+		request.setAttribute("administratorSettings", settings);
 		request.setAttribute("templates", templates);
 
 		Collection bcs = Arrays.asList(new String[] {"Home", "Settings"});
@@ -61,5 +73,14 @@
 		return mapping.findForward("success");
     }
 
+    /*
+     * Saves a load error with the given detail text for display and returns the error forward.
+     */
+    private ActionForward forwardLoadError(ActionMapping mapping, HttpServletRequest request, BaseForm baseForm, String detail) {
+		baseForm.getErrors().add(ActionErrors.GLOBAL_MESSAGE, new ActionMessage("errors.settingsLoadError", detail));
+		saveErrors(request, baseForm.getErrors());
+		return mapping.findForward("error");
+    }
+
 
 }
